The A7 export accepts a begin date that is later than the end date. It then runs the export with a backwards range that most likely matches nothing, and the user only sees an empty or useless file. A reversed range should be taken to mean the same period in the right order. The export and the form should both show the corrected range.

Today `onSuccess` checks only that `beginDate` and `endDate` are both set. If either is null it shows the `date-null` error and stops. Otherwise it copies the persisted fields into final locals and hands them to a background `Invokable`. Nothing compares the two dates. So a user who picks them in the wrong order gets a background export with `beginDate` after `endDate` in the `ReportCondition`. The printer probably treats that as an empty window. The failure is quiet: the task saves a temp file anyway, and the user gets no alert because the request has already returned.

I could reject the reversed range with a second error alert, as the null case does. That needs a new message text, and the component only has `date-null` to work with. A reversed pair of dates is also unambiguous: the user plainly means the period between them. So I accept the range and swap the dates. I swap the persisted fields themselves, not just the values passed to the task. On the next render the form then shows the range that was actually exported, and a later submit starts from the corrected order. The swap sits in a small private helper so that `onSuccess` still reads as validate-then-launch.

Order matters. The swap must run after the null check, because `Date.after` on a null would throw. It must also run before `beginDateValue` and `endDateValue` are captured, because those finals are what the background task reads. Equal dates are left alone, since `after` is strict and a single-day range is valid as it stands. Times of day are not touched. If both dates carry times, the swap keeps each date's time with that date. `organizationNo` and `organizationName` are unaffected. The Javadoc on `onSuccess` currently lists only the null rule, so it needs a sentence about the swap.

Example: begin 2024-03-31 and end 2024-03-01. Today the condition receives `beginDate` = 2024-03-31 and `endDate` = 2024-03-01, most likely an empty window. After the change it receives `beginDate` = 2024-03-01 and `endDate` = 2024-03-31, and the persisted fields hold the same values. With begin and end both 2024-03-15, nothing changes: `after` returns false and both values pass through as before. With a null in either field, the `date-null` error still fires and no task starts.

A test should submit a reversed pair and check three things: the `ReportCondition` given to `printer_A7` has the earlier date under `beginDate`, the component's `beginDate`/`endDate` are swapped afterwards, and an equal pair and an already ordered pair pass through unchanged.

@@ -48,12 +48,18 @@
 
     /**
      * Both dates are required. Without them the error alert is shown and no background task
-     * starts.
+     * starts. A begin date later than the end date is accepted and the two are swapped.
      */
     public void onSuccess() {
         if (beginDate == null || endDate == null) {
             alertManager.error(messages.get("date-null"));
             return;
+        }
+        if (beginDate.after(endDate)) {
+            // A reversed range means the same period, so it is swapped rather than rejected.
+            // The persisted fields are swapped as well, so the form shows the range that was
+            // actually exported. This must happen before the values are copied for the task.
+            swapDates();
         }
         progressing = true;
         // The session id keys the progress entry and is stored with the temp file, so it is read
@@ -96,6 +102,15 @@
         executor.invoke(invokable);
     }
 
+    /**
+     * Exchanges the persisted begin and end dates. Each date keeps its own time of day.
+     */
+    private void swapDates() {
+        Date earlier = endDate;
+        endDate = beginDate;
+        beginDate = earlier;
+    }
+
     @Override
     public void beginRender() {
         super.beginRender();
